Dragging the progress bar on the video player feels broken. If the progress panel was opened shortly before the drag, its automatic three-second hide still fires while the finger is on the bar, so the panel disappears mid-gesture. While dragging, the elapsed-time label keeps showing the old playback time, so the user cannot see where they are about to seek. After release, the hide countdown is not restarted from that moment.

The panel should stay visible for the whole drag and the time label should follow the thumb. Once the finger lifts, the player should resync the label and start a fresh hide countdown.

The drag panel is opened by showProgressPanel, which only acts while the player is playing or paused. It makes the panel visible, hides the thin bar, removes any pending MSG_HIDE_PROGRESS_PANEL and queues a new one 3000 ms ahead. That message probably ends up in hideProgressPanel, which is the only public way to hide the panel. Nothing on the drag side touches that message. onStartTrackingTouch only calls stopProgressTimer. onStopTrackingTouch seeks and restarts the timer.

So the countdown runs straight through a gesture. Take a panel opened at time 0, which queues the hide for 3000 ms. The user grabs dragSeekBar at 2000 ms and holds it for two seconds. At 3000 ms the message fires and the panel goes away under the finger. Had the drag ended at 2500 ms, the panel would still vanish half a second after release, because no new countdown starts from the release.

The second problem is the time label. onProgressChanged is empty, and currentProgressText is only written inside updateProgressBar. That method also ties the write to a change in progressSeekBar's progress. Because the timer is stopped during the drag, nothing updates the label at all. Suppose the last tick put the label at "00:12" and the user drags the thumb to 45000. The label still reads "00:12" when the finger lifts, so the user only sees the effect of the seek after the fact.

A third, smaller issue follows from the same coupling. Any code that updates progress during a drag writes dragSeekBar's progress and max directly. updateViewState's completion branch is one example, since it calls updateProgressBar with getDuration() twice. That would yank the thumb out from under the finger.

The obvious way to hold the panel open is to extend the message to a long delay. That only moves the problem. The cleaner answer is to know that a drag is in progress. I will keep one boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onStartTrackingTouch will also remove the pending hide message, next to the existing stopProgressTimer call. The flag then serves three places: updateProgressBar leaves the drag bar and label alone, the hide scheduling skips queuing, and release knows it must restart the countdown.

For the countdown I will pull the remove-then-queue pair out of showProgressPanel into a small private scheduler. It always removes the pending message and only queues a new 3000 ms one when no drag is in progress. I could call showProgressPanel again from onStopTrackingTouch, but it checks isPlaying() || isPaused(). Right after seekTo the player may well be in a buffering state, and then the panel would stay visible with no hide queued. Instead, onStopTrackingTouch will call the scheduler directly whenever isProgressPanelVisible() is true. That covers exactly the case where the panel is still on screen. showProgressPanel keeps its behaviour: it still removes the old message and queues one 3000 ms ahead, now through the shared helper.

The flag has one risk: a gesture might never report its end. hideProgressPanel is called from every state layout except playing and paused, so a state change can hide the panel while the finger is down. If the release callback then never arrives, the flag would stay set forever, freezing the drag bar and the label. To prevent that, hideProgressPanel will clear the flag. This is safe because a hidden panel has nothing left to protect. If the release does arrive later, onStopTrackingTouch clears the flag anyway and seeks as before.

For the label, onProgressChanged will write formatDuration(progress) into currentProgressText when fromUser is true and the bar is dragSeekBar. In the example above, dragging to 45000 now shows "00:45" live. On release, onStopTrackingTouch computes the clamped target it already uses and writes that time to the label before seeking. Progress 61000 with duration 60000 still seeks to 60000, and the label then reads "01:00" rather than the unreachable "01:01".

The label then needs a way back to the truth. Today updateProgressBar writes it only when progressSeekBar's progress differs from the snapped value. That coupling would leave a drag-set label wrong whenever the thin bar's progress happens not to move. For example, a seek may be refused, or the player may report the same position on the next tick. So the label write will compare the formatted text against what the label currently shows, using TextUtils.equals, which the file already uses. The label is therefore rewritten whenever its text would change. It still shows the unsnapped position, so the existing comment about 59950 against 60000 reading "00:59" stays true. durationProgressText stays tied to progressSeekBar's max exactly as now, so the duration label behaves as before.

Inside updateProgressBar, progressSeekBar keeps receiving progress and max on every call, including during a drag. The thin bar is hidden while the panel is up, so keeping it current costs nothing and keeps completion filling it. The label write and both dragSeekBar writes move under a check that no drag is in progress. The first update after release brings them back in line. The order of the dragSeekBar writes, progress and then max, stays as it is.

Several comments become false and must be corrected. The field comment on dragSeekBar says updateProgressBar keeps both bars at the same progress and max; that now holds except while the user holds the drag bar. The javadoc of updateProgressBar says currentProgressText changes only when progressSeekBar's progress changes, which will no longer be true. The javadoc of showProgressPanel should say that the countdown now goes through the shared helper. The comment in updateViewState's state 2 branch already says the timer stops while the user drags, and that remains accurate.

Some things deliberately stay the same. onStopTrackingTouch still seeks to the clamped position, still calls startProgressTimer unconditionally and still logs videopage_adjustbar for source type 2. I considered restarting the timer only while playing or paused. Outside onStopTrackingTouch the timer starts only in state 2, so if the seek left the player buffering and it later returned to playing, the timer would never come back. The null-mediaInfo requirement in that method is untouched. Callers see no new public surface. The only visible differences are the panel staying up during a drag, the label tracking the thumb, and the countdown restarting on release.

A test should pin several things down. After showProgressPanel and onStartTrackingTouch, there should be no pending MSG_HIDE_PROGRESS_PANEL. After onStopTrackingTouch with the panel visible, exactly one should be queued. A user-driven onProgressChanged on the drag bar with 45000 should set tx_progress_current to "00:45". A call to onProgressUpdate during the drag should leave dragSeekBar's progress where the user put it. A later update after release should restore the label to the player's position even when the thin bar's progress is unchanged. The existing test on tx_progress_duration and the error check after onStopTrackingTouch should keep passing, since neither the duration label logic nor the seek call changes.

@@ -82,10 +82,18 @@
     private TextView durationProgressText;
     /**
      * dragSeekBar is the bar the user drags and is wired to this listener; progressSeekBar has no
-     * listener here. updateProgressBar keeps both at the same progress and max.
+     * listener here. updateProgressBar keeps both at the same progress and max, except that it
+     * leaves dragSeekBar alone while the user is holding it.
      */
     private AppCompatSeekBar dragSeekBar;
     private AppCompatSeekBar progressSeekBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress updates
+     * do not move dragSeekBar's thumb or overwrite the time text the finger is driving, and the
+     * progress panel is not auto-hidden. hideProgressPanel clears it so a gesture that never
+     * reports its end cannot leave it stuck.
+     */
+    private boolean trackingDrag;
 
     /**
      * Built on the main looper, so its queued messages, such as MSG_HIDE_PROGRESS_PANEL, are
@@ -360,8 +368,10 @@
 
     /**
      * Each widget is written only when its value differs, which avoids redundant redraws on every
-     * tick. currentProgressText changes only when progressSeekBar's progress changes, and
-     * durationProgressText only when its max changes. The long inputs are cast to int for the
+     * tick. currentProgressText changes whenever its formatted text differs from what it shows, so
+     * it also recovers after a drag has shown another time, and durationProgressText only when
+     * progressSeekBar's max changes. While trackingDrag is set, dragSeekBar and
+     * currentProgressText are left to the user's gesture. The long inputs are cast to int for the
      * bars.
      */
     private void updateProgressBar(long position, long duration) {
@@ -379,17 +389,23 @@
             // bar snaps to 60000, but the text reads 00:59.
             if (progressSeekBar.getProgress() != progress) {
                 progressSeekBar.setProgress(progress);
-                currentProgressText.setText(currentProgress);
             }
             if (progressSeekBar.getMax() != max) {
                 progressSeekBar.setMax(max);
                 durationProgressText.setText(durationPosition);
             }
-            if (dragSeekBar.getProgress() != progress) {
-                dragSeekBar.setProgress(progress);
-            }
-            if (dragSeekBar.getMax() != max) {
-                dragSeekBar.setMax(max);
+            // The finger owns the drag bar and the time text until it lifts; the next update
+            // after onStopTrackingTouch brings them back in line with the player.
+            if (!trackingDrag) {
+                if (!TextUtils.equals(currentProgressText.getText(), currentProgress)) {
+                    currentProgressText.setText(currentProgress);
+                }
+                if (dragSeekBar.getProgress() != progress) {
+                    dragSeekBar.setProgress(progress);
+                }
+                if (dragSeekBar.getMax() != max) {
+                    dragSeekBar.setMax(max);
+                }
             }
             Logger.debug(TAG, "handleUpdatePlayProgress(%d,%d)",
                     position,
@@ -545,14 +561,24 @@
 
     /**
      * Acts only while playing or paused. It swaps the thin bar for the drag panel and queues one
-     * MSG_HIDE_PROGRESS_PANEL 3000 ms ahead. Removing the pending message first means repeated
-     * calls restart the countdown instead of stacking messages.
+     * MSG_HIDE_PROGRESS_PANEL 3000 ms ahead through scheduleProgressPanelHide, so repeated calls
+     * restart the countdown instead of stacking messages.
      */
     public void showProgressPanel() {
         if (isPlaying() || isPaused()) {
             playProgressView.setVisibility(VISIBLE);
             progressSeekBar.setVisibility(GONE);
-            progressHandler.removeMessages(PlayerHandler.MSG_HIDE_PROGRESS_PANEL);
+            scheduleProgressPanelHide();
+        }
+    }
+
+    /**
+     * Removes any pending MSG_HIDE_PROGRESS_PANEL and queues a new one 3000 ms ahead. Nothing is
+     * queued while the user is dragging; onStopTrackingTouch calls this again on release.
+     */
+    private void scheduleProgressPanelHide() {
+        progressHandler.removeMessages(PlayerHandler.MSG_HIDE_PROGRESS_PANEL);
+        if (!trackingDrag) {
             progressHandler.sendEmptyMessageDelayed(PlayerHandler.MSG_HIDE_PROGRESS_PANEL, 3000L);
         }
     }
@@ -561,6 +587,8 @@
         // Dropping the pending message keeps an earlier showProgressPanel from acting after the
         // panel has already been hidden here.
         progressHandler.removeMessages(PlayerHandler.MSG_HIDE_PROGRESS_PANEL);
+        // A drag on a hidden panel is over as far as this view is concerned.
+        trackingDrag = false;
         playProgressView.setVisibility(GONE);
         progressSeekBar.setVisibility(VISIBLE);
     }
@@ -818,7 +846,11 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Lets the time text follow the thumb while the user drags, so the target position can be
+        // read before release.
+        if (fromUser && seekBar == dragSeekBar) {
+            currentProgressText.setText(formatDuration(progress));
+        }
     }
 
     /**
@@ -829,8 +861,11 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops timer-driven progress updates while the finger holds dragSeekBar.
+        // Stops timer-driven progress updates while the finger holds dragSeekBar, and cancels the
+        // pending auto-hide so the panel does not vanish under the finger.
+        trackingDrag = true;
         stopProgressTimer();
+        progressHandler.removeMessages(PlayerHandler.MSG_HIDE_PROGRESS_PANEL);
     }
 
     /**
@@ -843,9 +878,17 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks to the released position, clamped to getDuration(), then restarts the timer.
         // Example: progress 61000 with duration 60000 seeks to 60000.
+        trackingDrag = false;
         long position = seekBar.getProgress();
-        seekTo(position > getDuration() ? getDuration() : position);
+        long target = position > getDuration() ? getDuration() : position;
+        currentProgressText.setText(formatDuration(target));
+        seekTo(target);
         startProgressTimer();
+        // The auto-hide countdown starts over from the release, but only while the panel is
+        // still up.
+        if (isProgressPanelVisible()) {
+            scheduleProgressPanelHide();
+        }
 
         // mediaInfo must be non-null here; only source type 2 is counted.
         if (mediaInfo.getSourceType() == 2) {
